Encrypting or decrypting a whole file back onto itself destroys it. When fullEncrypt or fullDecrypt gets the same file as source and target, the file ends up empty and the call still returns true. Callers should be able to process a file in place, also when the two arguments reach it through a relative path or a symbolic link. If that cannot be completed, the call should return false and the content must not be lost. Calls with two different files should behave as they do now, and the encrypted format must not change.

The failure comes from the order in which fullEncrypt opens its files. It opens a FileInputStream on the source and then a FileOutputStream on the target. The second constructor truncates its file to zero length. When both arguments are the same file, the data is gone before the loop asks for its first byte, and the open input stream does not help, because it reads from the same, now empty, file.

What follows looks like success. The loop runs while read returns more than 0, but at the end of an empty file read returns -1, so the body never executes. Nothing is written, flush has nothing to do, no exception is thrown, and the caller gets true. fullDecrypt only delegates to fullEncrypt, so it has the same problem and benefits from the same cure.

Take a file note.bin that holds the five bytes of "hello", with source and target both new File("note.bin"). Under the present lines the file is 0 bytes long afterwards and the result is true. Under the new lines the file is still 5 bytes long, each byte combined by XOR with the next value from crypto.nextByte(), and the result is true. A second call with the same key gives "hello" back, because a fresh Crypto is built from the key each time and presumably produces the same sequence again.

The simplest answer is to refuse the case and return false. That stops the data loss, but leaves every caller to invent a temporary file and a swap, which is exactly the part that is easy to get wrong. Processing in place is a natural thing to want from these methods, so I want it to work.

The class already suggests another way: cryptoPng opens a RandomAccessFile and overwrites its 48 bytes where they stand. For a whole file this would mean reading a piece, seeking back and writing it again. If that stops halfway, the first part is converted and the rest is not, and nothing records where the border lies. For 48 bytes the window is tiny; for a file of any length it is not. So I write the complete result to a separate file first and only then let it take the place of the old one.

I could send every call through such a staged file, which would even make the comparison of the two paths unnecessary. But a caller may legitimately write to an existing target in a directory where no new file can be created, and that works today. So two different files keep the direct route through the same loop, now in cryptoFile, and only the in-place case is staged. That case only destroys data today, so no working use is at risk.

To recognise the in-place case I compare canonical files, not the arguments themselves. new File("note.bin") and new File("./note.bin") are not equal as File objects, yet the present code empties the file for that pair too. Canonical paths also resolve symbolic links. Two hard links to the same data remain undetected, since each is a real path of its own; I accept that limit, and the task does not claim otherwise. If a canonical path cannot be determined, the IOException is printed and the result is false.

The in-place step works on the canonical file for two reasons. The staged file is created in getParentFile(), which is null for a bare relative name, and createTempFile would then fall back to the default temporary directory, possibly on another volume where a rename fails. And when the argument is a symbolic link, the rename should replace the file behind it and leave the link alone.

Renaming brings a trap. Replacing a file by rename usually needs permission on the directory, not on the file, so a read-only file could suddenly be overwritten, while opening a FileOutputStream on it fails today. I therefore check isFile() and canWrite() before anything is created and throw a FileNotFoundException otherwise. fullEncrypt catches it, prints it and returns false, the same kind of outcome that a file which cannot be opened gives now. A missing file ends there as well, without a stray staged file.

Before the old content is given up, the new content has to be trustworthy. XOR keeps the length, so the staged file must be exactly as long as the source; if it is not, for instance because something appended to the source meanwhile, nothing is replaced. I also sync the staged file to disk before the rename, since otherwise a power failure could leave a renamed file whose data never arrived. That sync is controlled by a parameter and stays off for two different files, because it costs time and some targets do not support it.

renameTo replaces an existing file on some platforms and refuses on others. If the first attempt returns false, replaceFile moves the old file to a name with the suffix .backup, tries again, and deletes the backup on success. If the second attempt fails, the backup is renamed back. Should even that fail, the old content still exists under the backup name. If a backup of that name is already there, I stop with false, because after an interrupted run it may be the only good copy. Deleting the target first would be shorter, but would leave a moment without any file in place of the original.

In every unsuccessful case, including an unexpected exception, cryptoInPlace deletes the staged file in its finally block. On platforms that lock open files, both the rename and this deletion depend on cryptoFile having closed its two streams before it returns; its cleanup code should do so on every path, and that is worth confirming. One effect callers might notice is that the file is afterwards a new one, so special permissions or ownership on the old file are not carried over. Signatures, key handling and the bytes produced do not change, so files encrypted earlier still decrypt.

The comments have to follow. The class description says that only the first 48 bytes are encrypted, which does not hold for the full methods, and this is the right moment to state that they process every byte and can write back to the file they read. fullEncrypt and fullDecrypt should both say that source and target may be the same file, since callers cannot guess it from the signature.

Tests should pin down the round trip in place: encrypt a file onto itself, expect the same length and the same bytes that encrypting into a separate file gives, then decrypt it onto itself and expect the original. The same should hold when one argument is written with "./" and the other is not, and when one is a symbolic link, which must still be a link afterwards. An empty file should return true and stay empty. A read-only file and a missing file should return false, with the former unchanged, and after each case the directory should hold no staged or backup file. A plain call with two different files completes the set.

@@ -12,7 +12,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Encrypt and Decrypt for PNG pictures. Only the first 48 bytes of the file are encrypted.
+ * Encrypt and Decrypt for PNG pictures. Only the first 48 bytes of the file are encrypted, except by the
+ * full methods, which process every byte of a file and can write the result back to the file they read.
  * The first bytes of a decrypted image are the PNG signature (i.e. {137,80,78,71,13,10,26,10}),
  * this feature can be used to distinguish whether it is an encrypted image.<br/>
  * This class using {@link Crypto} as the underlying implementation of encryption algorithm.
@@ -20,6 +21,17 @@
 public class CryptoUtils {
 
     /**
+     * Name parts of the file which holds a complete result until it replaces the processed file.
+     */
+    private static final String STAGED_PREFIX = "crypto";
+    private static final String STAGED_SUFFIX = ".staged";
+
+    /**
+     * Appended to the name of the processed file while it has to step aside for its result.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
+
+    /**
      * Checks whether the file starts with the first four bytes of the PNG signature (137,80,78,71).
      *
      * @param file to be judged.
@@ -85,27 +97,55 @@
 
     /**
      * Encrypts the whole source file and writes the result to the target file.
+     * Source and target may be the same file, even if they are given as different paths. The result then
+     * replaces the file only after all of it has been written, so a failure while processing does no harm.
      *
      * @param source Source file.
-     * @param target Target file to store the encrypted message.
+     * @param target Target file to store the encrypted message, can be the source file itself.
      * @param key Encryption key.
      * @return false, if the source can not be read or the target can not be written.
      */
     public static boolean fullEncrypt(File source, File target, String key) {
         byte[] secret = key.getBytes();
         final Crypto crypto = new Crypto(secret, secret.length);
+        try {
+            File canonicalTarget = target.getCanonicalFile();
+            if (canonicalTarget.equals(source.getCanonicalFile())) {
+                return cryptoInPlace(canonicalTarget, crypto);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return cryptoFile(source, target, crypto, false);
+    }
+
+    /**
+     * Runs every byte of the source file through the crypto and writes the result to another file.
+     *
+     * @param source Source file.
+     * @param target Target file, must not be the source file.
+     * @param crypto Crypto to process the bytes with.
+     * @param sync true, if the result has to reach the disk before this method returns.
+     * @return false, if the source can not be read or the target can not be written.
+     */
+    private static boolean cryptoFile(File source, File target, Crypto crypto, boolean sync) {
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
             bufferedInputStream = new BufferedInputStream(new FileInputStream(source));
             // Only need 1 byte buffer actually.
             byte[] oneByteArray = new byte[1];
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target));
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             while (bufferedInputStream.read(oneByteArray) > 0) {
                 oneByteArray[0] ^= crypto.nextByte();
                 bufferedOutputStream.write(oneByteArray);
             }
             bufferedOutputStream.flush();
+            if (sync) {
+                fileOutputStream.getFD().sync();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -129,6 +169,7 @@
 
     /**
      * Decrypt which encrypted by {@link CryptoUtils#fullEncrypt(File, File, String)}.
+     * Source and target may be the same file here as well.
      *
      * @param source Source file.
      * @param target Target file to store the result.
@@ -137,6 +178,35 @@
      */
     public static boolean fullDecrypt(File source, File target, String key) {
         return fullEncrypt(source, target, key);
+    }
+
+    /**
+     * Runs every byte of the file through the crypto and replaces the file by the result.
+     * The result is staged in the same directory, the file itself is not touched until it is complete.
+     *
+     * @param file Canonical file to be processed.
+     * @param crypto Crypto to process the bytes with.
+     * @return false, if the file can not be processed or replaced.
+     * @throws IOException if the file is not a writable file or the staged file can not be created.
+     */
+    private static boolean cryptoInPlace(File file, Crypto crypto) throws IOException {
+        // A rename could replace a read-only file, so check the file itself first.
+        if (!file.isFile() || !file.canWrite()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        File staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, file.getParentFile());
+        boolean replaced = false;
+        try {
+            // XOR keeps the length, any difference means that the result is not complete.
+            replaced = cryptoFile(file, staged, crypto, true)
+                    && staged.length() == file.length()
+                    && replaceFile(staged, file);
+        } finally {
+            if (!replaced) {
+                staged.delete();
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -181,4 +251,32 @@
         }
         return true;
     }
+
+    /**
+     * Puts the staged file in the place of the target file.
+     *
+     * @param staged File which holds the complete result.
+     * @param target Existing file to be replaced.
+     * @return false, if the target could not be replaced.
+     */
+    private static boolean replaceFile(File staged, File target) {
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        // Some platforms do not rename onto an existing file, there the old file has to step aside first.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            // Might be the only good copy after an interrupted run, never overwrite it.
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (staged.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
 }
